The PIN re-entry screen gives no insight into its own behaviour. Nothing shows whether a call was skipped or actually redrew, which parameter's change flags forced a redraw, when the forgot-PIN click handler is rebuilt, or when no restart scope came back so the screen cannot be re-run by itself. The three node emit sites also fail with a bare exception that names neither the screen nor the node. Diagnostics are wanted that explain these decisions, stay silent unless enabled, and never write the PIN itself or anything derived from it.

PinEntryScreen folds four three-bit flag groups into dirty. The masks are 14, 112, 896 and 7168, for currentPin, onPinChanged, isIncorrectPin and navigateToForgotPin. It then skips the whole body when (dirty & 5851) == 1170 and composerImpl.s() holds. That decision is the most interesting thing the function does, and it is invisible. When the screen redraws more often than expected, or not at all, the only way to find out which parameter was responsible today is a debugger. The same is true of the remembered click handler, which is rebuilt only when G(navigateToForgotPin) is true or the slot holds Composer.a_2.a, and of the final X() call, whose null result silently means no PinEntryUpdater gets registered.

The three emit sites are weaker still. Each one guards with if (!(applier instanceof g0.d_2)), calls k0_2.Q() and then ends in throw null. Because applier is declared as g0.d_2, the instanceof test can only fail when composerImpl.a is null. If that ever happens, what surfaces is a failure that says nothing about which of the column, the header box or the card was being emitted. A single severe line naming the node, written just before k0_2.Q(), makes such a failure readable without changing what is thrown.

For the logging facility I use java.util.logging. It is in the standard library, the file has no logger of its own, and it needs no new dependency. A single static Logger named after PinScreenKt lets whoever is diagnosing turn this screen on or off independently. The skip and recompose messages run on every call, so they are wrapped in isLoggable checks. That way the string building, including the per-group description, costs nothing when the level is off. Skips go to FINEST because they are the normal case and frequent. Actual redraws, handler rebuilds and a missing scope go to FINE. The applier message is SEVERE and unguarded, because it only runs on the way to a throw.

The raw dirty value is hard to read, so I add a small helper that spells it out per parameter. The groups sit at bit shifts 1, 4, 7 and 10, which matches the masks 14, 112, 896 and 7168. When the screen fills a group itself it uses the lower value (2, 16, 128, 1024) or the higher one (4, 32, 256, 2048). Shifted down, those become 1 or 2. The skip test compares against 1170, which is exactly the four lower values, so the lower value is the one that allows skipping. I label it same, and the higher value changed. That reading of the composer check is probably right, but the labels rest only on what the skip test accepts. Any other group value, such as one passed in by a caller, is printed as its raw number rather than guessed at.

Take the call from ChangePinContent, which passes changed = 0, so every group is filled by the composer checks. Suppose only G(currentPin) returns true. Then dirty becomes 4 | 16 | 128 | 1024 = 1172, and 1172 & 5851 is 1168, not 1170, so the body runs. Today that leaves no trace. With the new lines, a FINE message reads "PinEntryScreen recomposing: dirty=1172 (currentPin=changed, onPinChanged=same, isIncorrectPin=same, navigateToForgotPin=same), changed=0". That points straight at the PIN text as the cause without containing it.

The preview calls pass changed = 3510. Every group is already nonzero, so none is filled and dirty stays 3510. Its groups each hold 3, and 3510 & 5851 is 1170, so whether the body runs depends only on composerImpl.s(). If it skips, the FINEST message shows dirty=3510 with each parameter as "raw 3". That is accurate, and it makes clear that the caller's flags, not the composer checks, drove the decision.

The PIN must stay out of the logs. describeDirty only looks at flag bits, and no message concatenates currentPin or calls anything on it, not even its length. isIncorrectPin is also reported only as its flag group. I do not add a separate line when the error text appears, because the recompose message already shows whether that flag group changed, and a line on every failed attempt adds little.

I considered logging inside each emit site unconditionally, and also logging at the entry of the function with all four arguments. Both are heavier than needed, and the second would put the PIN in the logs. I also considered one generic trace per composer group call (e, U). That would flood the output and would not say anything specific to this screen. The chosen points are the ones where this function makes a decision of its own: the skip, the handler rebuild, the scope registration, and the three places it can fail.

For the click handler, the message goes inside the existing branch that creates the new NavigateForwarder. It includes navigateChanged, so the two reasons for a rebuild can be told apart. The first composition shows false because the slot held Composer.a_2.a. A new callback shows true. The reuse path stays silent. For the scope, I add an else branch after the registration. When X() returns null, a FINE line says that no PinEntryUpdater is registered. The registered path and the changed value handed to PinEntryUpdater are untouched, so the existing comment about the scope stays true.

Nothing a caller sees changes. The signature, the skip condition, the dirty value passed to PinField as (dirty << 3) & 1008, the draw order, the remembered handler and the updater registration all stay as they are. The applier failure still goes through k0_2.Q() and throw null after the log line. Every call site keeps compiling and behaving the same. The only new imports are Level and Logger from java.util.logging. The three emit-site calls share one helper so that their messages stay in step, just as the comment above the first emit sequence asks the three copies to stay in step.

A test should attach a handler to the PinScreenKt logger at FINEST and check a few things. describeDirty(1172) must read currentPin=changed and the rest same. describeDirty(1170) must read same for all four. describeDirty(3510) must read "raw 3" for every parameter. A test should also assert that no recorded message contains the PIN string passed in, for example "12". The applier message itself is hard to trigger in a test, but reportMissingApplier can be called through reflection with null and checked for the node name and the word null.

@@ -51,7 +51,48 @@
 
 import zc.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PinScreenKt {
+
+    private static final Logger LOG = Logger.getLogger(PinScreenKt.class.getName());
+
+    /**
+     * Names one three-bit flag group of dirty. The lower value filled in by the composer check
+     * is reported as same, the higher one as changed, and anything else, such as a value passed
+     * in by the caller, as its raw group value.
+     */
+    private static String describeGroup(int dirty, int shift) {
+        int group = (dirty >> shift) & 7;
+        if (group == 1) {
+            return "same";
+        }
+        if (group == 2) {
+            return "changed";
+        }
+        return "raw " + group;
+    }
+
+    /**
+     * Spells out dirty per parameter. Only flag groups are described; the PIN text itself, or
+     * anything derived from it, never appears here.
+     */
+    private static String describeDirty(int dirty) {
+        return "dirty=" + dirty
+                + " (currentPin=" + describeGroup(dirty, 1)
+                + ", onPinChanged=" + describeGroup(dirty, 4)
+                + ", isIncorrectPin=" + describeGroup(dirty, 7)
+                + ", navigateToForgotPin=" + describeGroup(dirty, 10) + ")";
+    }
+
+    /**
+     * Logs which node could not be emitted, since the throw that follows carries no message.
+     */
+    private static void reportMissingApplier(String node, Object applier) {
+        LOG.severe("PinEntryScreen cannot emit the " + node + " node: applier is "
+                + (applier == null ? "null" : applier.getClass().getName()));
+    }
 
     /**
      * The masks 14, 112, 896 and 7168 select the three-bit flag groups of currentPin,
@@ -91,8 +132,14 @@
         }
         // Nothing changed and the group may be skipped
         if ((dirty & 5851) == 1170 && composerImpl.s()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("PinEntryScreen skipped: " + describeDirty(dirty));
+            }
             composerImpl.x();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PinEntryScreen recomposing: " + describeDirty(dirty) + ", changed=" + changed);
+            }
             // The base modifier that every size and spacing modifier below starts from.
             r0.f_2.a_2 modifier = r0.f_2.a_2.v;
             r0.f_2 fillMaxSize = x1_2.d(modifier);
@@ -115,6 +162,7 @@
             n0.ComposableLambda columnContent = r_2.a(screenModifier);
             g0.d_2 applier = composerImpl.a;
             if (!(applier instanceof g0.d_2)) {
+                reportMissingApplier("column", applier);
                 k0_2.Q();
                 throw null;
             }
@@ -158,6 +206,7 @@
             y2_2 boxViewConfiguration = (y2_2) composerImpl.t(localViewConfiguration);
             n0.ComposableLambda boxContent = r_2.a(headerModifier);
             if (!(applier instanceof g0.d_2)) {
+                reportMissingApplier("header box", applier);
                 k0_2.Q();
                 throw null;
             }
@@ -192,6 +241,7 @@
             y2_2 cardViewConfiguration = (y2_2) composerImpl.t(localViewConfiguration);
             n0.ComposableLambda cardContent = r_2.a(cardModifier);
             if (!(applier instanceof g0.d_2)) {
+                reportMissingApplier("card", applier);
                 k0_2.Q();
                 throw null;
             }
@@ -239,6 +289,10 @@
             boolean navigateChanged = composerImpl.G(navigateToForgotPin);
             Object onClick = composerImpl.e0();
             if (navigateChanged || onClick == Composer.a_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PinEntryScreen rebuilds the forgot-PIN click handler (navigateToForgotPin changed: "
+                            + navigateChanged + ")");
+                }
                 onClick = new NavigateForwarder(navigateToForgotPin);
                 composerImpl.L0(onClick);
             }
@@ -256,6 +310,8 @@
         b2_2 scope = composerImpl.X();
         if (scope != null) {
             scope.d = new PinEntryUpdater(changed, currentPin, navigateToForgotPin, onPinChanged, isIncorrectPin);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PinEntryScreen got no restart scope; no PinEntryUpdater is registered");
         }
     }
 }
